When a campaign load finishes with nothing to show, the loader goes away and the user is left looking at a blank screen, unable to tell an empty result from a broken page. Tell the user briefly that there is no data in that case. If campaigns from an earlier load are still listed, keep them and stay silent, since the message would contradict the screen.

onCampaignsLoaded does two things today. It posts a runnable to the main looper that dismisses fragment.loader, and it replaces the contents of fragment.items when the incoming list has entries. A null or empty list simply skips that second part. Keeping the old campaigns is sensible, but on a first load there are no old campaigns, so the only visible effect is that the loader disappears. The screen stays blank and nothing explains why.

The message belongs in the runnable that already dismisses the loader. The callback may well arrive on a background thread, which is probably why that work is posted, and a Toast needs a looper thread anyway. Doing both in one runnable also fixes the order: loader gone first, then the text. I considered an else branch after the list replacement, but it would need a second post to the main thread and would decide too early whether the screen is empty. For the text I use the StringRes.msg_empty_data resource, so no new wording or translation is needed. A permanent empty view would be richer, but it needs layout work outside this class.

Two conditions have to hold before the message appears: this load brought nothing, and campaigns is still empty when the runnable executes. I compute the first once, as nothingLoaded, and let the replacement branch use the same value so the two decisions cannot drift apart. Reading campaigns.isEmpty() inside the runnable means that if another load has filled the list in the meantime, no stale message shows. Null and empty are treated alike, as the current condition already does; the callback carries no error text that would let me word a failure differently.

With fragment.items empty and an empty list coming in, the present code dismisses the loader and stops; the new code dismisses it and then shows the empty-data text. With three campaigns already in fragment.items and null coming in, both versions dismiss the loader and keep the three, and no message appears. With two campaigns coming in, nothingLoaded is false, so the list is cleared and refilled as before.

The user may leave while the request is running. The empty path does not touch fragment.binding today, so I must not introduce a crash there: the helper returns when the binding is null, and also when the root view is no longer attached to a window, because a message about a screen the user has left is only noise. The root view supplies the context for the Toast. A test should pin down the message for both null and an empty list on an empty screen, silence when older campaigns remain or new ones arrive, silence after the view is detached, and loader dismissal in every one of those cases.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -277,18 +278,43 @@
         BaseFragment.showFragment(parent, fragment);
     }
 
+    /**
+     * Shows the empty-data text for the campaign screen. Must run on the main thread; does nothing
+     * once the view is gone.
+     */
+    private static void showEmptyCampaigns(CampaignFragmentV4 fragment) {
+        if (fragment.binding == null) {
+            return;
+        }
+        View root = fragment.binding.getRoot();
+        // A detached root means the user has already left the screen.
+        if (root.isAttachedToWindow()) {
+            Toast.makeText(root.getContext(), StringRes.msg_empty_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the campaigns with a non-empty list. A load that brings nothing keeps the current
+     * campaigns, and shows an empty-data text if there are none.
+     */
     public void onCampaignsLoaded(ArrayList list) {
         CampaignFragmentV4 fragment = (CampaignFragmentV4) target;
         ArrayList campaigns = fragment.items;
+        boolean nothingLoaded = list == null || list.isEmpty();
         // The loader is dismissed on the main thread for every call, even when the list is null or
         // empty.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (fragment.loader != null) {
                 fragment.loader.dismiss();
             }
+            // Checked when this runs, so campaigns from another load in the meantime suppress the
+            // text.
+            if (nothingLoaded && campaigns.isEmpty()) {
+                showEmptyCampaigns(fragment);
+            }
         });
         // A null or empty list leaves the current campaigns in place.
-        if (list != null && !list.isEmpty()) {
+        if (!nothingLoaded) {
             campaigns.clear();
             campaigns.addAll(list);
             // Posting to the root view runs the adapter refresh on the UI thread after the list
